When a shadow-colour bit is set in the mask of graphicsLayerWithDefaults or graphicsLayerImplWithDefaults, both shadow colours always fall back to the current ThemeColors value. clearGraphicsLayer sets every bit, so it always gets theme shadows too. A screen or app that wants another default shadow colour has to pass explicit colours and clear those bits at every call site, and clearGraphicsLayer cannot be changed at all. The app should be able to set one process-wide default shadow colour, and clear it again, with today's theme-colour behaviour kept whenever no colour has been set.

Today the shadow colours are resolved in three places. In graphicsLayerWithDefaults, bits 16384 and 32768 each assign ThemeColors.getThemeColor() to the ambient and spot colour. graphicsLayerImplWithDefaults does the same for the ambient colour in an if/else and for the spot colour in an inline conditional. clearGraphicsLayer passes mask 524287, which sets every bit, so it reaches those same branches. No other source of a default shadow colour exists. The only way to get a different colour is to pass it explicitly with the matching bit cleared, and clearGraphicsLayer offers no such argument.

The gap is not about passing colours, which works. It is that the default cannot be changed. A caller that wants, say, a dimmer shadow everywhere must repeat the colour and adjust two mask bits on every call. That is error prone, because forgetting one bit silently gives the theme colour back.

I want a process-wide override, kept next to sharedState and modelled on it: a static slot with a plain getter and setter, written without synchronisation and visible to every caller. Shadow colours are packed longs, so a primitive long gives no spare value to mean "unset". I store a boxed Long instead and let null mean "use ThemeColors", which also gives callers a natural way to clear the override by passing null. A separate boolean flag would work, but it would need two fields to stay in step.

The fallback logic belongs in one private helper, resolveDefaultShadowColor, rather than being repeated at four call sites. It copies the field into a local before the null check. Another thread could otherwise set the field to null between the check and the unboxing, and that would throw. With the local copy, the helper returns either the stored value or ThemeColors.getThemeColor(), and the theme colour is still read at call time exactly as now.

I considered adding shadow-colour parameters to clearGraphicsLayer instead. That helps only that one method, though, and it does nothing for callers of the two WithDefaults methods who rely on the mask. Changing the default where the bits are resolved covers all three paths at once. It also leaves every existing signature, including the ones used from BlockGraphicsLayerModifier, untouched. Those callers only use getSharedState and setSharedState, which stay as they are.

In graphicsLayerWithDefaults, both ThemeColors calls become calls to the helper. The comment above them is updated to say the default is the stored colour, or the theme colour while none is set. It also keeps the point that the value is read when the modifier is built, so changing the override later affects only modifiers built afterwards. graphicsLayerImplWithDefaults gets the same swap for the ambient colour and in the inline spot conditional. Its comment, which says a set bit means "the ThemeColors colour", would become false, so I reword it. The local holding the spot colour is called themeColor. After the change it would hold a non-theme colour, so I rename it to resolvedSpotShadowColor and update the final graphicsLayerImpl call to match. Finally, clearGraphicsLayer's comment lists "theme shadow colours" among the results, and that needs to say the default shadow colour instead.

Take a call to graphicsLayerImplWithDefaults with mask 49152, so both shadow bits are set and nothing else. Suppose the other arguments are valid and ambient and spot colours a and s are passed. Today both colours become ThemeColors.getThemeColor(), whatever a and s are. After the change, with no override set, the result is identical. After setDefaultShadowColor(c), both become c. After setDefaultShadowColor(null), they go back to the theme colour. With mask 16384 and an override c, the ambient colour is c and the spot colour stays s, because bit 32768 is clear. A clearGraphicsLayer call while ComposeDebug is enabled and c is set produces a layer with both shadow colours c. Everything else about it is as before: scale and alpha 1.0, camera distance 8.0, centre origin, rectangle shape, SrcOver, Auto and no colour filter.

There are a few edge cases. An override whose value happens to equal the theme colour behaves the same as no override, which is fine. graphicsLayerDefaults and graphicsLayerImpl take explicit colours and never consult the default, so direct callers of those are unaffected. That is intended, since the override only replaces what a set mask bit asks for. No stored format or protocol depends on this value; it lives only in memory for the life of the process.

A test should pin down four things. First, with no override, masks 16384 and 32768 yield ThemeColors.getThemeColor() in both WithDefaults methods. Second, after setting an override, those bits yield it and cleared bits still pass the caller's colours through. Third, setting null restores the theme colour. Fourth, the spot and ambient bits stay independent of each other. The test should also reset the override afterwards, because the static slot would otherwise leak between tests just as sharedState can.

@@ -26,6 +26,31 @@
 
     public static final void setSharedState(SharedState state) {
         sharedState = state;
+    }
+
+    /**
+     * Colour used for both shadow colours whenever their mask bits are set. Like sharedState it is
+     * static and set without synchronisation; while it is null the current ThemeColors value is
+     * used instead, read at call time.
+     */
+    private static Long defaultShadowColor;
+
+    public static final Long getDefaultShadowColor() { return defaultShadowColor; }
+
+    /**
+     * Passing null restores the ThemeColors fallback.
+     */
+    public static final void setDefaultShadowColor(Long color) {
+        defaultShadowColor = color;
+    }
+
+    // Reads the field once so a concurrent reset to null cannot slip in between check and use.
+    private static long resolveDefaultShadowColor() {
+        Long color = defaultShadowColor;
+        if (color != null) {
+            return color.longValue();
+        }
+        return ThemeColors.getThemeColor();
     }
 
     /**
@@ -134,15 +159,16 @@
         } else {
             resolvedRenderEffect = renderEffect;
         }
-        // Both shadow colours default to the current ThemeColors value, which is read at call time
-        // rather than fixed once.
+        // Both shadow colours default to the colour set through setDefaultShadowColor, or to the
+        // current ThemeColors value while none is set. Either is read at call time rather than
+        // fixed once, so a later change affects only modifiers built after it.
         if ((mask & 16384) != 0) {
-            resolvedAmbientShadowColor = ThemeColors.getThemeColor();
+            resolvedAmbientShadowColor = resolveDefaultShadowColor();
         } else {
             resolvedAmbientShadowColor = ambientShadowColor;
         }
         if ((mask & 32768) != 0) {
-            resolvedSpotShadowColor = ThemeColors.getThemeColor();
+            resolvedSpotShadowColor = resolveDefaultShadowColor();
         } else {
             resolvedSpotShadowColor = spotShadowColor;
         }
@@ -264,13 +290,13 @@
             resolvedRenderEffect = renderEffect;
         }
         if ((mask & 16384) != 0) {
-            resolvedAmbientShadowColor = ThemeColors.getThemeColor();
+            resolvedAmbientShadowColor = resolveDefaultShadowColor();
         } else {
             resolvedAmbientShadowColor = ambientShadowColor;
         }
         // The spot shadow colour and blend mode are resolved inline but follow the same rule as
-        // the other bits: a set bit means the ThemeColors colour and SrcOver.
-        long themeColor = (mask & 32768) != 0 ? ThemeColors.getThemeColor() : spotShadowColor;
+        // the other bits: a set bit means the default shadow colour and SrcOver.
+        long resolvedSpotShadowColor = (mask & 32768) != 0 ? resolveDefaultShadowColor() : spotShadowColor;
         int srcOver = (mask & 65536) != 0 ? BlendModeDefaults.Companion.getSrcOver() : blendMode;
         if ((mask & 131072) != 0) {
             resolvedStrategy = CompositingStrategyDefaults.Companion.getAuto();
@@ -282,7 +308,7 @@
         } else {
             resolvedColorFilter = colorFilter;
         }
-        return graphicsLayerImpl(modifier, resolvedScaleX, resolvedScaleY, resolvedAlpha, resolvedTranslationX, resolvedTranslationY, resolvedShadowElevation, resolvedRotationX, resolvedRotationY, resolvedRotationZ, resolvedCameraDistance, resolvedTransformOrigin, resolvedShape, resolvedClip, resolvedRenderEffect, resolvedAmbientShadowColor, themeColor, srcOver, resolvedStrategy, resolvedColorFilter);
+        return graphicsLayerImpl(modifier, resolvedScaleX, resolvedScaleY, resolvedAlpha, resolvedTranslationX, resolvedTranslationY, resolvedShadowElevation, resolvedRotationX, resolvedRotationY, resolvedRotationZ, resolvedCameraDistance, resolvedTransformOrigin, resolvedShape, resolvedClip, resolvedRenderEffect, resolvedAmbientShadowColor, resolvedSpotShadowColor, srcOver, resolvedStrategy, resolvedColorFilter);
     }
 
     /**
@@ -294,8 +320,9 @@
             // Mask 524287 is 2^19 - 1, so all nineteen bits from 1 to 262144 are set and every
             // zero or null passed here is replaced by its default. The result is scale and alpha
             // 1.0, no translation, shadow or rotation, camera distance 8.0, centre origin,
-            // rectangle shape, no clip or effect, theme shadow colours, SrcOver, Auto and no
-            // colour filter.
+            // rectangle shape, no clip or effect, the default shadow colour for both shadows
+            // (the ThemeColors value unless one has been set), SrcOver, Auto and no colour
+            // filter.
             return $this$clearGraphicsLayer.then(graphicsLayerImplWithDefaults(Modifier.Companion, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, null, 0L, 0L, 0, 0, null, 524287, null));
         }
         // With debug inspection off the receiver is returned as it is, with no layer added.
